The widget helpers each repeat the same lookup of the home screen's widget manager through Robolectric. That lookup should be written once, so the widget helpers read plainly and any change to how widgets are reached is made in one spot.

Today `placeWidget`, `widgetText` and `tap` each write out `shadowOf(AppWidgetManager.getInstance(app()))` in full. It is the same expression three times over, and it hides what each method actually does: create a widget, read its view, or click its view. The duplication is small but exact. If the way the host reaches its widgets ever changes, for example to fetch the manager from a different context, all three copies would have to change together.

I want one private accessor that returns the `ShadowAppWidgetManager`, and the three helpers should call it. I also considered a second helper that returns the widget's view, since `widgetText` and `tap` both call `getViewFor(widgetId)`. That would need an extra import for `View` and would save only a single call each time. The manager accessor already removes the noisy part, so I stop there. The accessor stays private because callers only use the public helpers, such as `placeWidget(cnct_widget.class, R.layout.cnct_widget)`, `tap(cnct)` and `widgetText(widget)`. None of their signatures change.

The return type must be named, so `org.robolectric.shadows.ShadowAppWidgetManager` becomes a new import next to the existing `ShadowAlarmManager` import. `AppWidgetManager` is still imported and is still used inside the accessor. `app()` is resolved on every call, just as today. This matters because `runStartedServices` already guards against the application changing between tests. Caching the manager in a static field would break that, so the accessor must not cache.

Behaviour is unchanged. `placeWidget(nwsw_widget.class, R.layout.nwsw_widget)` still creates the widget on the current application's manager, runs the started services and returns the same id. `widgetText(id)` still casts the widget's view to `TextView` and returns its text. `tap(id)` still clicks that view and then runs the started services. The existing WidgetTest cases already exercise `placeWidget` and `tap`, and `Start` calls `widgetText` as well.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -130,19 +131,24 @@
 
 	/** Places a widget on the home screen: its provider runs, and so do the services it starts. */
 	public static int placeWidget(Class<? extends AppWidgetProvider> provider, int layout) {
-		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, layout);
+		int id = widgets().createWidget(provider, layout);
 		runStartedServices();
 		return id;
 	}
 
 	public static String widgetText(int widgetId) {
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId)).getText().toString();
+		return ((TextView) widgets().getViewFor(widgetId)).getText().toString();
 	}
 
 	/** A tap on the widget: its click PendingIntent goes to the service it names. */
 	public static void tap(int widgetId) {
-		shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId).performClick();
+		widgets().getViewFor(widgetId).performClick();
 		runStartedServices();
+	}
+
+	/** The home screen's widgets, as the host keeps them for the current application. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
 	/** Waits for the next alarm to fall due and delivers it; false when none is set. */
